The nichrome wire repeats the same resistance handling in several methods. Turning a length into ohms, feeding the circuit only during a run and writing the locked resistance property is spelled out twice, and so is the value the circuit resistor holds outside a run. A correction to one copy can easily miss its twin, leaving the shown resistance and the simulated one in disagreement. Each of these rules should be stated once, with its explanation beside it. Displayed resistance, circuit values, slider positions and run-mode behaviour must all stay exactly as they are.

The wire has two resistances to look after: the `resistance` property the user sees, and the resistor at circuit element 0 that the simulation works with. Both `rfPropertiesChanged` and `setState` end by multiplying `val` by `kind_mul`, passing the product to the circuit resistor only if the current mode is `modeRun`, then enabling the property, setting it and disabling it again. The two tails match statement for statement. Only the one in `rfPropertiesChanged` carries the comment on why the property is briefly enabled, so someone reading `setState` gets no explanation.

The value outside a run has the same problem on a smaller scale. `Initialize` and `rfStopSimulation` each write `length.getMin() * 0.0008` into the resistor. Nothing ties the two expressions together, so a change to the factor in one place would make a freshly initialised wire differ from one whose simulation has just stopped. The cast of `getEcElement(0)` to `TEcResistor` is also repeated at every point that touches the circuit.

I want three small private methods. `applyWireLength` takes a length, converts it to ohms and does the run-mode check and the property write. `setIdleCircuitOhms` owns the value used outside a run. `setCircuitOhms` holds the cast. `rfStartSimulation` uses only the last of these, because it writes the circuit unconditionally and leaves the property alone; sending it through `applyWireLength` would add a mode check and a property write that it does not do today, and whether the mode is already `modeRun` at that moment would need checking.

The tempting shortcut is to let `setState` store the length and then reuse `rfPropertiesChanged`. That would change results. `setState` stores `(int)val` but computes the resistance from the unrounded `val`, whereas `rfPropertiesChanged` starts from `length.getValue()`. It would also move both sights again in the middle of a slider action. So the shared method has to accept the length as a `double` argument and must not read the property itself. `ESNichromeWireSight` calls `setState(rate)`, and that signature stays as it is.

Take thin nichrome, where `kind_mul` is 0.221, and a `val` of 120.5 in `setState`. Today the length becomes 120 and the resistance is 120.5 * 0.221 = 26.6305, which also goes to the circuit in run mode. With the shared method, `applyWireLength(120.5)` computes the same product and hands it to the same two destinations in the same order. Reading the stored length instead would give 120 * 0.221 = 26.52, which is precisely the drift I have to avoid.

In `rfPropertiesChanged`, a length of 181 in a range of 0 to 400 gives a rate of 0.5475 and, for thin nichrome, a resistance of 40.001. Both stay the same. The local `d` is a copy of `val` used only for the rate. Once the conversion to ohms moves out, `val` means the length for the whole method, so the rate can use it directly and the copy has no purpose. The multiplication still has to come after the kind has been matched, so the call to `applyWireLength` sits below that chain and picks up the fresh `kind_mul`.

The comment in `Initialize` speaks of the minimum-length value "below", which stops being true once the expression moves. I shorten it to refer to the idle value and put the remark about a minimum of 0 beside the expression. The note about enabling the property around `setValue` likewise moves to the shared method, where it covers both callers. `Initialize` keeps setting the property directly without the enable and disable pair, since changing that would go beyond removing duplication.

A test should pin the fractional case above, checking that the length is 120 while the resistance is 26.6305, because that is the easiest thing to break here. It should also check that either method leaves the circuit resistor untouched outside a run and updates it during one, that the property ends up disabled, and that stopping a simulation returns the resistor to the same value `Initialize` gives it, which is 0 for a minimum length of 0.

@@ -121,21 +121,19 @@
 
 	public void Initialize() {
 		super.Initialize();
-		// The shown resistance follows length and kind. The circuit resistor instead gets the
-		// minimum-length value below, which is 0 for a minimum of 0, until rfStartSimulation sets
-		// it.
+		// The shown resistance follows length and kind. The circuit resistor instead gets its
+		// idle value until rfStartSimulation sets it.
 		resistance.setValue(length.getValue() * kind_mul);
-		((TEcResistor)getEcElement(0)).SetResistance(length.getMin() * 0.0008);
+		setIdleCircuitOhms();
 	}
 
 	public void rfPropertiesChanged() {
 		double min = length.getMin(), max = length.getMax();
 		double val = length.getValue();
-		double d = val;
 		// The slider position as a fraction of the way from terminal 0 to terminal 1, which is 1 minus
 		// the fraction of the length range, as the sight's getRate has it; with min 0 and max 400, a
 		// length of 181 gives 0.5475.
-		double rate = 1 - (d - min) / (max - min);
+		double rate = 1 - (val - min) / (max - min);
 
 		((ESNichromeWireSight)getSight(0)).setState(rate);		
 		((ESNichromeWireSight)getSight(1)).setState(rate);		
@@ -152,25 +150,17 @@
 		else if (s.equals(((Resources)SimInfo).getResource("Thin_nichrome")))
 			kind_mul = 0.221;		
 			
-		val *= kind_mul;	
-
-		// Outside run mode only the property changes. The property is enabled just around
-		// setValue, which leaves it disabled as the constructor set it.
-		if (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun)
-			((TEcResistor)getEcElement(0)).SetResistance(val);	
-		((TPropertyBase)resistance).enable();
-		resistance.setValue(val);
-		((TPropertyBase)resistance).disable();
+		applyWireLength(val);
 	}
 
 	void rfStartSimulation() {
 		super.rfStartSimulation();
-		((TEcResistor)getEcElement(0)).SetResistance(length.getValue() * kind_mul);
+		setCircuitOhms(length.getValue() * kind_mul);
 	}
 
 	void rfStopSimulation() {
 		super.rfStopSimulation();
-		((TEcResistor)getEcElement(0)).SetResistance(length.getMin() * 0.0008);
+		setIdleCircuitOhms();
 	}
 
 	/**
@@ -185,13 +175,31 @@
 		
 		length.setValue((int)val); // length is an integer property
 		
-		val *= kind_mul;
+		applyWireLength(val);
+	}
+
+	/**
+	 * Shows the resistance of the given, possibly fractional, wire length. Outside run mode only
+	 * the property changes. The property is enabled just around setValue, which leaves it disabled
+	 * as the constructor set it.
+	 */
+	private void applyWireLength(double len) {
+		double ohms = len * kind_mul;
 
 		if (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun)
-			((TEcResistor)getEcElement(0)).SetResistance(val);	
+			setCircuitOhms(ohms);
 		((TPropertyBase)resistance).enable();
-		resistance.setValue(val);
-		((TPropertyBase)resistance).disable();		
+		resistance.setValue(ohms);
+		((TPropertyBase)resistance).disable();
+	}
+
+	/** Sets the value held outside a run, which is 0 for a minimum length of 0. */
+	private void setIdleCircuitOhms() {
+		setCircuitOhms(length.getMin() * 0.0008);
+	}
+
+	private void setCircuitOhms(double ohms) {
+		((TEcResistor)getEcElement(0)).SetResistance(ohms);
 	}
 	
 }
